The request paths for a single match, match day and league are written out in full in every call that uses them, and the id name in each path is typed again in the parameter binding, as is the user id in the two h2h calls. Nothing ties the copies together at compile time, so a misspelling only shows when that call is first used. Each of these paths and id names should be stated once and shared by the calls. Every request must keep exactly the same URL, at no extra cost per call, and callers must not need any change.

The calls I am concerned with fall into three groups. Five start at one match: `friendsPredictions`, `formGuide`, `players`, `predict` and `joker`. Four start at one match day: `matches`, `matchesSentinel`, `matchesSync` and `h2hMatches`. Five start at one league: `leagueUsers`, `leagueManage`, `leagueEdit`, `leagueAchievement` and `leagueLeave`. Each call spells its whole path in the HTTP annotation, so the same stem, such as `${v1}matches/{matchId}`, is typed again for every call in its group.

The id name is then typed a second time in the same declaration. The annotation contains `{matchId}` and the parameter carries `@Path("matchId")`, and the two only work together because the strings happen to be equal. To the Kotlin compiler they are unrelated literals. Across the three groups that makes fourteen pairs that have to agree, and `h2h` and `h2hMatches` add two more for `userId`.

The consequence of a mismatch is what makes this worth fixing. Retrofit reads a method's annotations when the method is first called, unless the builder asks for eager validation. If a `@Path` name is absent from the URL, Retrofit throws an IllegalArgumentException at that moment. A slip in a rarely used call such as `leagueAchievement` can therefore compile, start and run for a long time before anyone reaches it.

I first looked for run-time work to save here, because `matchesSync` and `matchesSentinel` look like calls that probably repeat often while a match day is open. These declarations have no bodies, loops or allocations of their own, so there is nothing to speed up without altering what goes over the wire. The useful improvement is structural, and my condition is that it adds nothing to any request. That rules out anything that assembles paths while the program runs.

The language gives me a way to meet that condition. `v1` is already used inside annotation arguments, so it has to be a compile-time constant, and a `const val` built from it with a string template is one as well. The compiler folds the whole expression into the annotation. Retrofit then receives one finished string per method, exactly as it does at present, and has no way of knowing that the string was composed.

So I give each shared id name a constant, `MATCH_ID`, `MATCH_DAY_ID`, `LEAGUE_ID` and `USER_ID`, and build three path constants on top of them. `MATCH` is `"${v1}matches/{$MATCH_ID}"`, and `MATCH_DAY` and `LEAGUE` follow the same pattern. The braces in `{$MATCH_ID}` are literal characters around a template reference, so the result still contains the placeholder `{matchId}`. The parameters bind with `@Path(MATCH_ID)`, which means the placeholder and the binding come from the same definition.

Take `friendsPredictions(42)` as an example. Under the present lines the annotation value is the text of `v1` followed by `matches/{matchId}/friends-predictions`, and Retrofit fills the id to give `matches/42/friends-predictions` after that prefix. Under the new lines the annotation says `"$MATCH/friends-predictions"`, which folds to the same characters, and `@Path(MATCH_ID)` still supplies the name `matchId`. The request is identical.

The case with two ids is `h2hMatches`. With match day 7 and user 15, the path after the prefix is `matchdays/7/h2h/15/matches`. The new annotation is `"$MATCH_DAY/h2h/{$USER_ID}/matches"`, and it produces the same path in the same order. The parameters also stay in their order, match day first and then user, which matters because both are `Int` and swapped arguments would compile without complaint.

Now suppose someone adds a match day call and types `{matchDayID}` in the URL next to `@Path("matchDayId")`. With literals this compiles and fails when the call is first made. With the constants, a misspelled `MATCH_DAY_ID` is an unresolved reference and the build stops. The protection has a limit: pairing `MATCH` with `@Path(MATCH_DAY_ID)` still compiles and still fails at run time. That is a much more noticeable mistake on the page than one letter in the wrong case.

I considered going further and moving every path, including the complete ones, into a table of constants. That would force a reader to look in two places to learn what a call requests, and most entries would have a single use. Keeping the suffix in the annotation, as in `"$LEAGUE/leave"`, leaves each endpoint readable where it is declared. For the same reason `leagueUserId` stays a literal in `leagueManage`: only that call uses it, and both of its copies sit a few lines apart. `leagueEdit` has no suffix, so its annotation is simply `@PUT(LEAGUE)`.

Another possibility is to split the interface by resource, so that each group has its own service. That would change the type which the `API` class takes in its constructor, and it would still leave the stems repeated inside each group. Retrofit also offers `@Url`, which takes the path as an argument, but it would move path building to the callers and into run time. Both go well beyond what the problem calls for.

The constants are private and top level. Private keeps them out of reach of the rest of the program, so nobody starts depending on them as a public list of endpoints. Placing them outside the interface also avoids giving it a companion object, which would put these names on the type itself. The method names, parameter names, parameter types and return types do not move, so the `API` class, which calls these methods through `fetchResource`, compiles and behaves as it does now.

There is one trade-off to accept. An error in a shared stem now breaks every call in its group, where a slip today breaks only one. I prefer that, because a fault which affects all match day calls is found the first time any of them is used, whereas an isolated fault in a quiet endpoint can hide. It does make the stems themselves the strings to compare most carefully, above all the difference between `matchdays` in the path and `matchDayId` in the placeholder.

A test should pin the final strings rather than the way they are built. It can read the HTTP annotation of each of the fifteen affected methods by reflection and compare its value with `v1` plus a suffix written out literally, and then check that each `@Path` name occurs in that value between braces. The expected text must not reuse the constants, otherwise a wrong stem would agree with itself. The same test passes against the present declarations, which makes it a direct check that no URL has moved.

@@ -43,6 +43,31 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Path pieces shared by several calls. Each id name is used both as the {placeholder} in the path
+ * and as the name of the Path parameter that fills it, so the two can't drift apart. All of them
+ * are compile-time constants, so Retrofit reads finished strings from the annotations.
+ */
+private const val MATCH_ID = "matchId"
+private const val MATCH_DAY_ID = "matchDayId"
+private const val LEAGUE_ID = "leagueId"
+private const val USER_ID = "userId"
+
+/**
+ * Path of a single match; the call needs a Path parameter named MATCH_ID.
+ */
+private const val MATCH = "${v1}matches/{$MATCH_ID}"
+
+/**
+ * Path of a single match day; the call needs a Path parameter named MATCH_DAY_ID.
+ */
+private const val MATCH_DAY = "${v1}matchdays/{$MATCH_DAY_ID}"
+
+/**
+ * Path of a single league; the call needs a Path parameter named LEAGUE_ID.
+ */
+private const val LEAGUE = "${v1}leagues/{$LEAGUE_ID}"
+
 /**
  * Retrofit service of the predictor backend. The {comp} and {season} segments of v1 are filled by
  * the client's interceptor; a null query value is left out of the request.
@@ -68,8 +93,8 @@
     @GET("${v1}matchdays")
     suspend fun matchDays(): Response<MatchDays>
 
-    @GET("${v1}matches/{matchId}/friends-predictions")
-    suspend fun friendsPredictions(@Path("matchId") matchId: Int): Response<Items<League>>
+    @GET("$MATCH/friends-predictions")
+    suspend fun friendsPredictions(@Path(MATCH_ID) matchId: Int): Response<Items<League>>
 
     /**
      * The three leaderboard calls take the same match day and page. They differ only in path:
@@ -95,35 +120,35 @@
         @Query("page") page: Int?
     ): Response<Leaderboard>
 
-    @GET("${v1}leagues/{leagueId}/users")
-    suspend fun leagueUsers(@Path("leagueId") leagueId: Int): Response<LeagueUsers>
-
-    @GET("${v1}matchdays/{matchDayId}/matches")
-    suspend fun matches(@Path("matchDayId") matchDayId: Int): Response<Matches>
-
-    @GET("${v1}matchdays/{matchDayId}/matches/sentinel")
-    suspend fun matchesSentinel(@Path("matchDayId") matchDayId: Int): Response<Sentinel>
+    @GET("$LEAGUE/users")
+    suspend fun leagueUsers(@Path(LEAGUE_ID) leagueId: Int): Response<LeagueUsers>
+
+    @GET("$MATCH_DAY/matches")
+    suspend fun matches(@Path(MATCH_DAY_ID) matchDayId: Int): Response<Matches>
+
+    @GET("$MATCH_DAY/matches/sentinel")
+    suspend fun matchesSentinel(@Path(MATCH_DAY_ID) matchDayId: Int): Response<Sentinel>
 
     /**
      * The hash is sent as the m_hash query value. The answer has the same Matches shape as the
      * full matches call.
      */
-    @GET("${v1}matchdays/{matchDayId}/matches/sync")
+    @GET("$MATCH_DAY/matches/sync")
     suspend fun matchesSync(
-        @Path("matchDayId") matchDayId: Int,
+        @Path(MATCH_DAY_ID) matchDayId: Int,
         @Query("m_hash") mHash: String
     ): Response<Matches>
 
-    @GET("${v1}h2h/{userId}")
-    suspend fun h2h(@Path("userId") userId: Int): Response<H2H>
+    @GET("${v1}h2h/{$USER_ID}")
+    suspend fun h2h(@Path(USER_ID) userId: Int): Response<H2H>
 
     /**
      * Both ids go into the path, match day first, then the user.
      */
-    @GET("${v1}matchdays/{matchDayId}/h2h/{userId}/matches")
+    @GET("$MATCH_DAY/h2h/{$USER_ID}/matches")
     suspend fun h2hMatches(
-        @Path("matchDayId") matchDayId: Int,
-        @Path("userId") userId: Int
+        @Path(MATCH_DAY_ID) matchDayId: Int,
+        @Path(USER_ID) userId: Int
     ): Response<Items<Match>>
 
     @GET("${v1}predictions/{predictionId}/scores")
@@ -139,11 +164,11 @@
     @GET("${v1}pages/{type}")
     suspend fun page(@Path("type") type: String): Response<Items<PageGroup>>
 
-    @GET("${v1}matches/{matchId}/form-guide")
-    suspend fun formGuide(@Path("matchId") matchId: Int): Response<Item<FormGuide>>
-
-    @GET("${v1}matches/{matchId}/players")
-    suspend fun players(@Path("matchId") matchId: Int): Response<Items<Player>>
+    @GET("$MATCH/form-guide")
+    suspend fun formGuide(@Path(MATCH_ID) matchId: Int): Response<Item<FormGuide>>
+
+    @GET("$MATCH/players")
+    suspend fun players(@Path(MATCH_ID) matchId: Int): Response<Items<Player>>
 
     /**
      * Scores are paged like the leaderboards, through the optional page query.
@@ -154,9 +179,9 @@
     /**
      * Sends no body: the league and the league user are named only in the path.
      */
-    @PUT("${v1}leagues/{leagueId}/users/{leagueUserId}")
+    @PUT("$LEAGUE/users/{leagueUserId}")
     suspend fun leagueManage(
-        @Path("leagueId") leagueId: Int,
+        @Path(LEAGUE_ID) leagueId: Int,
         @Path("leagueUserId") leagueUserId: Int
     ): Response<Item<LeaderboardItem>>
 
@@ -169,9 +194,9 @@
     suspend fun leagueCreate(@Field("name") name: String): Response<Item<League>>
 
     @FormUrlEncoded
-    @PUT("${v1}leagues/{leagueId}")
+    @PUT(LEAGUE)
     suspend fun leagueEdit(
-        @Path("leagueId") leagueId: Int,
+        @Path(LEAGUE_ID) leagueId: Int,
         @Field("name") name: String
     ): Response<Item<League>>
 
@@ -182,14 +207,14 @@
     @POST("${v1}leagues/join")
     suspend fun leagueJoin(@Field("code") code: String): Response<Item<League>>
 
-    @POST("${v1}leagues/{leagueId}/achievement")
-    suspend fun leagueAchievement(@Path("leagueId") leagueId: Int): Response<Basic>
+    @POST("$LEAGUE/achievement")
+    suspend fun leagueAchievement(@Path(LEAGUE_ID) leagueId: Int): Response<Basic>
 
     /**
      * Leaving uses DELETE on the leave path with no body and returns the plain Basic payload.
      */
-    @DELETE("${v1}leagues/{leagueId}/leave")
-    suspend fun leagueLeave(@Path("leagueId") leagueId: Int): Response<Basic>
+    @DELETE("$LEAGUE/leave")
+    suspend fun leagueLeave(@Path(LEAGUE_ID) leagueId: Int): Response<Basic>
 
     @GET("${v1}leagues/code/{code}")
     suspend fun leagueByCode(@Path("code") code: String): Response<Item<League>>
@@ -198,17 +223,17 @@
      * The request struct becomes the body through the converter Retrofit is built with. The match
      * id goes in the path.
      */
-    @POST("${v1}matches/{matchId}/predict")
+    @POST("$MATCH/predict")
     suspend fun predict(
-        @Path("matchId") matchId: Int,
+        @Path(MATCH_ID) matchId: Int,
         @Body data: PredictionDataRequestStruct
     ): Response<Item<Prediction>>
 
     /**
      * Unlike predict, this sends no body; only the match id in the path selects the match.
      */
-    @POST("${v1}matches/{matchId}/joker")
-    suspend fun joker(@Path("matchId") matchId: Int): Response<Item<Prediction>>
+    @POST("$MATCH/joker")
+    suspend fun joker(@Path(MATCH_ID) matchId: Int): Response<Item<Prediction>>
 
     /**
      * The card payload comes wrapped directly in Response, not in Item.
